When the system recreates the "more info" screen, for example after a language change or after the app is reclaimed in the background, it always comes back on the credits tab, even if the user was browsing recommendations or similar titles. On a remote control that means finding the way back to the tab each time. A recreated screen should reopen on the tab that was open before, with that tab's button highlighted, focused and reachable by pressing up from the list. A fresh launch must still start on credits. The list's scroll position need not be kept.

The open tab lives only in the selectedTab field, and nothing in onCreate reads savedInstanceState beyond handing it to super. A recreated activity is a new object, so the field is back at its initial value, which is probably credits. The comment above the first refreshSection call confirms the assumption, since it says the credits empty message is what shows until data arrives.

There is a second cause at the end of onCreate. It posts a ViewRunnable with kind 1 on creditsTab, whatever the user had open. That runnable probably requests focus, and I know the focus handler for the tab buttons calls updateTabSelection and then selectTab with its own button. So restoring the field alone is not enough: the posted runnable would most likely move the screen back to credits a moment later. Both the field and the target of that post have to follow the saved tab.

I save the tab id in onSaveInstanceState and read it back early in onCreate, before the first refreshSection. The view model is the other obvious home, as it outlives a configuration change, but it does not survive the process being reclaimed, while the instance state covers both cases. Writing the tab into the launching Intent would mix the caller's request with the user's later choice. A single int in the bundle is the smallest thing that works, and it goes away with the screen when the user really leaves it.

To know which button to target, onCreate needs the same mapping that refreshPlaybackSource already spells out inline: recommendations, similar, and credits for anything else. I move that expression into selectedTabButton and use it from both places, so the two cannot drift apart. The result for refreshPlaybackSource is unchanged, including its null check before requestFocus. The fallback to credits also matches the documented rule for selectedTab, so an unexpected number in the bundle leads to the credits button and needs no separate validation.

Order matters for focus. The platform may give initial focus to the first focusable view, and if that is the credits button, its handler can set selectedTab back to 1 before the posted runnable runs. Because onCreate resolves initialTab once and hands that button to the ViewRunnable, the runnable still aims at the restored tab. On a recreated screen I also call updateTabSelection and set the list's focus-up target directly, because focus may never reach the button when the device is in touch mode, and the highlight should not depend on it. On a first launch I skip those two calls, so that path behaves as it does today.

Take a user on the similar tab, id 3, when the language changes. At present nothing is stored, the new activity comes up on credits, and the post goes to creditsTab. With the change the bundle holds 3 under state_selected_tab, onCreate sets selectedTab to 3, the first refreshSection works from that value, and initialTab is similarTab, which is highlighted and receives the post. On a fresh launch savedInstanceState is null, selectedTab is not touched, and initialTab is the credits button as before, with the same null check.

The remaining upkeep is the comment by the first refreshSection call, which names the credits message and would be wrong for a restored tab, so it now speaks of the selected tab. The lists are still empty at that point after a recreation, so the user sees the right tab's empty message until data arrives. I leave scroll position out: restoring it would have to wait for asynchronous results and for selectTab, which probably sends the list back to its start whenever a tab gains focus.

A test should recreate the activity with each of the three tabs selected and check selectedTab, the highlighted button and the list's focus-up id once the posted work has run. It should also launch without saved state and expect credits, and feed a bundle with a value such as 9 to see the credits button chosen. One check by hand on a device with a D-pad is worthwhile, because the order of focus events there is the part I am inferring.

@@ -155,6 +155,11 @@
     private static final int TAB_SIMILAR = 3;
 
     /**
+     * Instance state key that holds selectedTab while the screen is being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Chooses which list and adapter refreshSection shows; any value other than 2 or 3 is treated
      * as credits.
      */
@@ -195,6 +200,12 @@
         setContentView(R.layout.activity_content_more_info);
 
         database = AppDatabase.getInstance(this);
+
+        // A recreated screen comes back on the tab that was open; a first launch has no saved
+        // state and keeps the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CREDITS);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -335,8 +346,8 @@
             // Pointing focus-down at the list itself keeps D-pad "down" inside the row instead of
             // leaving the screen.
             sectionContent.setNextFocusDownId(R.id.rvSectionContent);
-            // At this point every list is still empty, so the credits empty message shows until
-            // data arrives.
+            // At this point every list is still empty, so the empty message of the selected tab
+            // shows until data arrives.
             refreshSection();
         }
 
@@ -395,10 +406,28 @@
         }
 
         // post delays the ViewRunnable until the current UI message finishes, after the views
-        // above are laid out.
-        if (creditsTab != null) {
-            creditsTab.post(new ViewRunnable(1, creditsTab));
-        }
+        // above are laid out. The button is resolved now, so a later focus event on another tab
+        // cannot change the target.
+        Button initialTab = selectedTabButton();
+        if (initialTab != null) {
+            if (savedInstanceState != null) {
+                // The restored tab is marked here too, in case focus never reaches its button.
+                updateTabSelection(initialTab);
+                if (sectionContent != null) {
+                    sectionContent.setNextFocusUpId(initialTab.getId());
+                }
+            }
+            initialTab.post(new ViewRunnable(1, initialTab));
+        }
+    }
+
+    /**
+     * Keeps the open tab, so that onCreate can return to it when the system recreates the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -964,13 +993,19 @@
      * takes the focus back.
      */
     public final void refreshPlaybackSource() {
-        // Picks the button of the selected tab, with credits for any other value, matching the
-        // fallback in refreshSection.
-        Button tab = selectedTab == TAB_RECOMMENDATIONS ? recommendationsTab
-                : selectedTab == TAB_SIMILAR ? similarTab : creditsTab;
+        Button tab = selectedTabButton();
         if (tab != null) {
             tab.requestFocus();
         }
+    }
+
+    /**
+     * Picks the button of the selected tab, with credits for any other value, matching the
+     * fallback in refreshSection. The result may be null, like the buttons themselves.
+     */
+    private Button selectedTabButton() {
+        return selectedTab == TAB_RECOMMENDATIONS ? recommendationsTab
+                : selectedTab == TAB_SIMILAR ? similarTab : creditsTab;
     }
 
     // --- w2-vod: members the more-info helpers use ---
